The booking form has a quantity stepper, but this view model only offers a raw setter for the booking count. Every subclass has to write its own plus and minus logic. Nothing keeps the count from dropping below the declared minimum, and there is no way to cap it, for example when a suit has limited stock. I want a shared way to step the count up and down within a lower and an optional upper bound. The stepper should learn whether a step actually happened, so it refreshes the priced preview only when the number changed. Existing direct setting of the count must keep working exactly as it does now.

Today the booking count lives in the `bookCount` ObservableField, which starts at 1. `setBookCount` writes any Integer into it unchecked, and `getHttpParams` always sends that value as `number`. The class declares `MINCOUNT = 1`, but nothing in the class uses it. Each form that shows a stepper therefore decides for itself how to move the count. The car form probably does its own stepping, since it picks the minus button's image by comparing `getBookCount().get()` with 1. The visa form calls `setBookCount(value)` with a value it works out itself. Lower-bound checks end up duplicated, and an upper bound cannot be expressed anywhere.

The gap belongs to this class's own job: holding the form's count and sending it to the server. I will add an upper bound as a plain int field that defaults to `Integer.MAX_VALUE`, so forms that never set it behave as unbounded. I will also add two step methods, `increaseBookCount` and `decreaseBookCount`. Each moves the count by one within `MINCOUNT` and the maximum and returns a boolean saying whether the count changed. The boolean matters because a changed count means a new price. The caller should call `onRefresh` after a real step, and a press at a limit should not cause a pointless network round trip.

One alternative is to clamp inside `setBookCount` itself. I reject it. The visa form passes its own computed values through that setter, and the rule is that today's callers keep getting what they get now. Silently clamping their input would change behaviour nobody asked to change. `setBookCount` therefore stays a raw setter. The new methods are the bounded path, and forms can adopt them one at a time.

The step methods do not call `onRefresh` on their own. They could, but `onRefresh` takes an optional `OnRefreshListener`, and the line form already passes its own listener. A hidden refresh inside the step would either drop that listener or force a second signature. Returning a boolean keeps the refresh decision with the caller. This matches how `setCoupon` already leaves refreshing to the caller, as its comment states.

Setting the maximum needs two rules. A requested maximum below `MINCOUNT` is raised to `MINCOUNT`, because a cap under the floor would make every step a no-op. If the current count is above the new maximum, the count is lowered to it. Otherwise a form could keep sending a number it has just declared impossible. That lowering is the one way the new code changes `bookCount` outside a step. So the comment on `getHttpParams`, which says `number` is 1 unless `setBookCount` changed it, becomes false and has to be mended to name the new ways the count can change.

There are also edge cases in what `setBookCount` may leave behind. If the field holds null, both step methods treat it as `MINCOUNT`. An increase then sets `MINCOUNT + 1` and returns true. A decrease returns false and leaves the null alone. If `setBookCount` stored 0, an increase moves it to 1, and a decrease reports no change because 0 is not above `MINCOUNT`. If it stored a value above the cap, an increase refuses, and decreases walk the value down normally.

Two examples with the count at 1 and no maximum set. Today the only way to go up is `setBookCount(2)`, and nothing stops `setBookCount(0)` from putting `number` = 0 into the request. With the change, `decreaseBookCount()` returns false and `number` stays 1, while `increaseBookCount()` returns true and `number` becomes 2. Now take a count of 5 and call `setMaxBookCount(3)`. Today no such option exists and `number` is 5. Afterwards `bookCount` holds 3, `increaseBookCount()` returns false, and the request carries `number` = 3. A call of `setMaxBookCount(0)` stores a maximum of 1.

A test should pin down these things. The lower bound should refuse at `MINCOUNT`, and the upper bound should refuse at the maximum. Lowering the maximum should pull the current count down. A maximum below the floor should be raised to it. The null case should go up to 2 on increase. `setBookCount` should still store out-of-range values unchanged. The test should also check `getHttpParams().get("number")` after each step, since that is what the server prices.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public abstract class BasePreOrderViewModel extends BaseViewModel {
+    /**
+     * Lowest booking count that increaseBookCount and decreaseBookCount allow.
+     */
     public final static int MINCOUNT = 1;
     /**
      * 套餐id
@@ -62,6 +65,11 @@
      * 预订数量
      */
     private ObservableField<Integer> bookCount = new ObservableField<>(1);
+
+    /**
+     * 预订数量上限
+     */
+    private int maxBookCount = Integer.MAX_VALUE;
 
     /**
      * 订单信息
@@ -200,7 +208,8 @@
     /**
      * Builds a fresh map on every call, so getPreHttpParams can add its key without affecting
      * later requests. Optional text fields are sent only when non-empty, while number is always
-     * sent; it is 1 unless setBookCount changed it.
+     * sent; it is 1 unless setBookCount, increaseBookCount, decreaseBookCount or a lowered
+     * setMaxBookCount changed it.
      */
     public Map<String, Object> getHttpParams() {
         Map<String, Object> params = new HashMap<>();
@@ -391,6 +400,50 @@
         this.bookCount.set(bookCount);
     }
 
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Sets the upper bound used by increaseBookCount. Values below MINCOUNT are raised to
+     * MINCOUNT, and a current count above the new bound is lowered to it.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = Math.max(MINCOUNT, maxBookCount);
+        Integer current = bookCount.get();
+        if (current != null && current > this.maxBookCount) {
+            bookCount.set(this.maxBookCount);
+        }
+    }
+
+    /**
+     * Adds one to the count unless it is already at getMaxBookCount; a null count counts as
+     * MINCOUNT. Returns whether the count changed, so the caller knows whether to refresh.
+     */
+    public boolean increaseBookCount() {
+        Integer current = bookCount.get();
+        int value = current == null ? MINCOUNT : current;
+        if (value >= maxBookCount) {
+            return false;
+        }
+        bookCount.set(value + 1);
+        return true;
+    }
+
+    /**
+     * Subtracts one from the count unless it is already at or below MINCOUNT; a null count
+     * counts as MINCOUNT. Returns whether the count changed.
+     */
+    public boolean decreaseBookCount() {
+        Integer current = bookCount.get();
+        int value = current == null ? MINCOUNT : current;
+        if (value <= MINCOUNT) {
+            return false;
+        }
+        bookCount.set(value - 1);
+        return true;
+    }
+
     /**
      * Returns null until a preview has loaded, so callers must handle that case.
      */
